The status bar helpers repeat the same work in several places. Both transparent status bar routines clear the translucent flag, set system UI visibility, enable drawing of bar backgrounds and make the bar transparent, each with its own copy of the code. The light status bar visibility flags are spelled out twice, and the dark/light toggles use if/else blocks whose only difference is one argument. Any fix to one copy can easily miss the other. Please fold the duplicated logic together so each step lives in one place, without changing what any helper does on any platform level.

Two routines make the status bar transparent. `setTransparentStatusBar` takes an activity, clears `FLAG_TRANSLUCENT_STATUS`, reads the decor view's current system UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, writes the result back, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. The Lollipop branch of `setTransparentStatusBarWindow` runs the same four steps. It differs in only two ways: it replaces the visibility outright with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it does not merge with what is already set. The window flags and the color are the same in both. That is the main duplication. A change to how the transparent bar is set up, such as another window flag, would have to be made twice.

The light status bar flags are the second copy. In `setStatusBatMode`, the API 23 fallback sets the decor visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Inside `setDarkStatusBarByWindowMethod`, the API M block sets exactly that value when `dark` is true and 0 otherwise. Those are the same rule written in two places.

The third kind of noise is the if/else on `dark`. In `setDarkStatusBarByWindowMethod` both branches call `flagMethod.invoke`, and only the first int argument differs: `darkModeFlag` or 0. In `setDarkStatusBarByLayoutParams` both branches assign `value`, either setting or clearing `bit`. A single conditional expression says each of these in one line.

I want one private helper for the transparent bar. It takes the window, the UI flags to apply and a boolean that says whether to keep the flags already on the decor view. The helper must keep the current order of steps. `setTransparentStatusBar` clears the translucent flag before it reads `getSystemUiVisibility()`, so the read has to stay after `clearFlags` inside the helper. Computing the merged value in the caller would move the read ahead of the clear, and I don't want to change that order even if it probably makes no difference. I also considered having `setTransparentStatusBar` simply call `setTransparentStatusBarWindow`. That is wrong: it would drop the light-status-bar flag and the merge with existing flags, and the SDK gate would stop the activity version from acting where it acts today. The boolean parameter is the honest way to express the single real difference.

The helper calls `setStatusBarColor`, which needs API 21. It only ever runs from the unconditional activity routine or from inside the `LOLLIPOP` branch, so I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in keeping with the existing `@TargetApi` annotations in the file. The null check on `window` stays in `setTransparentStatusBarWindow`, ahead of the call. `setTransparentStatusBar` never checked for null and I leave it that way. The KitKat `FLAG_TRANSLUCENT_STATUS` branch is untouched.

The second helper takes a window and `dark` and sets the decor visibility to either the light pair or 0. `setStatusBatMode` calls it with `true` in its API 23 branch, and that branch still sets `result = 3`. `setDarkStatusBarByWindowMethod` calls it inside the existing `SDK_INT >= M` check and inside the existing try/catch, then sets `result = true` as before. Both helpers are private, so no public name changes. The activity callers of `setTransparentStatusBar`, `setImmersive` and `setImmersiveActivity` compile and behave exactly as now.

The reflective calls keep their `Strings.decode("")` arguments exactly as they stand. I only collapse the two `invoke` calls into `flagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`. The exception handling, the early `return false` and the later `result = true` are unchanged. In `setDarkStatusBarByLayoutParams`, `value = dark ? value | bit : value & ~bit` replaces the if/else. The `flagsField.setInt` and `window.setAttributes` calls that follow are unchanged.

Two examples. Say the decor view already has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `setTransparentStatusBar` runs. Today, after clearing the translucent flag, the visibility becomes `HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_STABLE`, then background drawing is enabled and the color goes transparent. With the helper and `keepCurrentFlags` true, it reads the same current value after the same `clearFlags`, ORs in the same three flags and ends in the same state. The same decor view through `setTransparentStatusBarWindow` on API 21 or later ends today with only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and `HIDE_NAVIGATION` is lost. With `keepCurrentFlags` false the helper writes exactly that pair, so it is lost in the same way.

A second example is `setDarkStatusBarByWindowMethod(window, false)` on API 23 where the reflection succeeds. Today it invokes the method with `(0, darkModeFlag)` and then sets visibility 0. After the change the ternary yields `(0, darkModeFlag)` and the helper writes 0. With `dark` true, both versions pass `(darkModeFlag, darkModeFlag)` and write the light pair.

A test should pin down the final decor visibility, window flags and status bar color for both transparent routines, with and without pre-existing visibility flags. It should check that `setStatusBatMode` still returns 3 and sets the light pair when the two reflective paths fail on API 23. For `setDarkStatusBarByLayoutParams` it should confirm that `bit` is set for `dark` true and cleared for false, with other bits of the flags field left alone.

@@ -35,15 +35,7 @@
 
 
     public static void setTransparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        int flags = window.getDecorView().getSystemUiVisibility();
-        flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(flags);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyTransparentStatusBar(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
 
@@ -51,13 +43,21 @@
     public static void setTransparentStatusBarWindow(Window window) {
         if (window == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window, int uiFlags, boolean keepCurrentFlags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int flags = keepCurrentFlags ? decorView.getSystemUiVisibility() | uiFlags : uiFlags;
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
@@ -74,7 +74,7 @@
             } else if (setDarkStatusBarByLayoutParams(window, true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {  //6.0
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyLightStatusBarFlags(window, true);
                 result = 3;
             } else if (activity != null) { //其他
                 ImmersionBar bar = ImmersionBar.with(activity);
@@ -96,28 +96,25 @@
                 Field field = flagClass.getField(Strings.decode(""));
                 darkModeFlag = field.getInt(flagClass);
                 Method flagMethod = clazz.getMethod(Strings.decode(""), int.class, int.class);
-                if (dark) {
-                    flagMethod.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    flagMethod.invoke(window, 0, darkModeFlag);
-                }
+                flagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception e) {
                 return false;
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyLightStatusBarFlags(window, dark);
                     result = true;
                 }
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+
+    private static void applyLightStatusBarFlags(Window window, boolean dark) {
+        window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
     }
 
 
@@ -132,11 +129,7 @@
                 flagsField.setAccessible(true);
                 int bit = bitField.getInt(null);
                 int value = flagsField.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = dark ? value | bit : value & ~bit;
                 flagsField.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
